The bed service fires every frame straight at each bed's link and never looks at the result. A GATT link only takes one operation at a time, so when a second frame comes in before the first has finished, it is most likely refused and lost. Nobody is told. This happens on a quick series of button presses, or when the authentication frame is followed closely by a command. Frames should reach each bed in the order they were written, one after another. A burst must not pile up stale movement commands without limit. Frames meant for a bed that disconnects should be thrown away.

Today `write` walks `connectedRx` and, for each bed, sets the frame on that bed's RX characteristic, sets the write type and calls `writeCharacteristic` on the matching link. The comment next to the call says the outcome is not checked. The rest of the class has no memory of a write once it has been started: `onCharacteristicWrite` is not overridden, so the service never learns when a write finishes.

That is a problem because the Android GATT client runs one operation per link at a time. While a write is in flight, a second `writeCharacteristic` on the same link is refused with `false`. Here that `false` is thrown away, so the second frame simply never goes out. In this app the frames are bed commands. MainActivity calls `write` on button presses and SettingsActivity sends `Commands.CBOX_AUTHENTICATION` through the same path, so two calls in quick succession are the normal case. Take two `write` calls a few milliseconds apart with one bed connected. Under the present lines the first starts, the second is very likely rejected, and the bed sees only the first. In tandem mode the same loss happens on each bed on its own, and the two beds can end up with different commands.

What I want is a small queue per bed. Its head is the frame whose write is in flight. Anything behind the head waits for `onCharacteristicWrite` to report that the head has finished. I keep these queues in a new map, `pendingWrites`, keyed by address like `connectedRx`. Each element is a little `Frame` holding the bytes and the write type, because callers can pass different write types and the type has to travel with its frame. `write` keeps its signature and stays void, so every current caller compiles and calls it the same way.

I considered a single global queue across beds. It would serialise tandem beds against each other for no reason, since each link has its own GATT client and can work in parallel. I also considered retrying a refused `writeCharacteristic` after a delay. That needs a handler and timing guesses, and it still would not know when the link is free. The completion callback is the real signal that the link is free, so the queue advances on it.

Inside `write`, for every address in `connectedRx` the frame is appended to that bed's queue. If the queue has length 1 after the append, nothing was in flight and `startNext` starts it at once. Otherwise the frame waits. The bytes are cloned when queued, because a frame may now sit in the queue after `write` returns. A caller that reuses or mutates its array, or passes a shared constant like the authentication frame, must not be able to change a frame that has not gone out yet. A null value stays null, so a null frame behaves as before instead of failing on the clone.

`startNext` is private and is only called with the lock held. It looks up the bed's queue and RX. If either is missing it returns, which covers a bed dropped between a callback and the lookup. Otherwise it sets the head frame on the characteristic and calls `writeCharacteristic`. When the call returns `true`, the write is in flight and the method returns. When it returns `false`, the head is dropped and the next frame is tried. This keeps a refused start from leaving a frame stuck at the head waiting for a callback that will never come. The loop ends when a write starts or the queue is empty.

The new `onCharacteristicWrite` override ignores characteristics other than `RX_CHAR_UUID`. It then takes the service lock, removes the head of that bed's queue and calls `startNext` for the rest. It does this whatever the status. A failed command is not repeated, because for a bed the next frame in line may already replace it, and resending an old movement command after a newer one would be worse than losing it. With `WRITE_TYPE_NO_RESPONSE` the platform probably still reports completion through this callback once the stack has accepted the packet, so both write types advance the queue. Tests should confirm this.

A burst should not grow without limit. Holding a button can produce frames faster than the link finishes them, and a long backlog would keep the bed moving after the user lets go. So each bed may hold `MAX_WAITING_FRAMES`, which is 8, frames behind the one in flight. When a new frame pushes the queue past that, the oldest waiting frame is removed. The head is polled, the next element is polled and discarded, and the head is put back in front. The frame in flight is never touched, because its callback will still arrive and must pop it. For example, ten frames written to one bed before any completion give a queue of ten after the tenth append. That is more than 8 + 1, so frame 2 is dropped, leaving frame 1 in flight and frames 3 through 10 waiting, nine in all.

The queues have to follow the bed's lifecycle, or frames could leak to a bed that is gone. `onServicesDiscovered` puts a fresh empty queue next to the RX under the same lock. That keeps the invariant that every key in `connectedRx` has a queue, which `write` relies on when it looks the queue up. `disconnect` removes the queue together with the RX, so frames still waiting for that bed are discarded at once. A frame already in flight may still complete, and its later callback finds no queue and does nothing. `release`, which handles both a lost link and a device without the UART service, removes the queue alongside the two other map entries. `onDestroy` clears it with the others.

Locking stays the same as for the existing maps. `write`, `disconnect` and `startNext`'s callers are `synchronized` on the service, and the callback takes `UartService.this`, so queue changes from the binder thread and the caller's thread never interleave. `startNext` iterates nothing that it changes. `write` iterates `connectedRx.keySet()` and only changes `pendingWrites`, so no concurrent modification is possible.

One edge remains. If a link dies without ever delivering the write callback, its queue stays blocked behind the in-flight head. That lasts only until the disconnected state arrives, because `release` then throws the whole queue away, and a bed that reconnects and rediscovers starts with an empty queue. The cap above also bounds what can pile up in the meantime. `hasConnection`, `getConnectedAddress` and `isInTandemMode` still read only `connectedRx`, so their answers do not change.

Some comments become false and need fixing. The class comment says both maps are changed only under the lock; there are now three, and it should also say that frames are queued and sent one at a time. The `onDestroy` comment about emptying both maps becomes "every map". The `disconnect` doc should say waiting frames are dropped along with the RX. The remark that the outcome of `writeCharacteristic` is not checked goes away, because `startNext` now checks it. The note that a frame is dropped without notice when no bed is ready is still true, since the loop over `connectedRx` still does nothing in that case. `java.util.ArrayDeque` and `java.util.Deque` need importing.

For tests, the Robolectric setup in MainActivityTest and RemoteTest already connects a bed through `initialize` and `connect`. The shadow GATT probably lets a test see which characteristic writes reached the link. I would pin these down: two back-to-back `write` calls produce only one GATT write until the write callback is driven, then the second follows with its own bytes and write type; mutating the caller's array after `write` does not change the queued frame; ten writes without callbacks leave frame 2 out and frames 3 to 10 in order; `disconnect` stops the waiting frames; and a refused start moves on to the next frame instead of stalling.

@@ -3,8 +3,9 @@
  * records that characteristic so write can reach the bed. Clients bind in-process through
  * LocalBinder, call initialize before connect, and learn of link changes from local broadcasts.
  * hasConnection, getConnectedAddress and isInTandemMode count only beds whose RX was found, not
- * links still coming up. The GATT callback runs off the main thread, so both maps are changed only
- * under the service's own lock.
+ * links still coming up. Frames for each bed are queued and written one at a time, the next one
+ * starting when the bed reports the previous write done. The GATT callback runs off the main
+ * thread, so all maps are changed only under the service's own lock.
  */
 package com.valvira.mf900.services;
 
@@ -22,6 +23,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +64,24 @@
      * links.
      */
     private final Map<String, BluetoothGattCharacteristic> connectedRx = new HashMap<>();
+    /**
+     * Frames waiting for each bed, keyed like connectedRx. The head of a queue is the frame whose
+     * write is in flight; the next one starts only when onCharacteristicWrite reports it done,
+     * because a link accepts one GATT operation at a time.
+     */
+    private final Map<String, Deque<Frame>> pendingWrites = new HashMap<>();
+    // Frames a bed may hold besides the one in flight; beyond this the oldest waiting one goes.
+    private static final int MAX_WAITING_FRAMES = 8;
+
+    private static final class Frame {
+        final byte[] value;
+        final int writeType;
+
+        Frame(byte[] value, int writeType) {
+            this.value = value;
+            this.writeType = writeType;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public UartService getService() {
@@ -75,13 +96,14 @@
 
     @Override
     public void onDestroy() {
-        // Closes every open link, including ones still connecting, and empties both maps.
+        // Closes every open link, including ones still connecting, and empties every map.
         synchronized (this) {
             for (BluetoothGatt gatt : links.values()) {
                 gatt.close();
             }
             links.clear();
             connectedRx.clear();
+            pendingWrites.clear();
         }
         super.onDestroy();
     }
@@ -114,14 +136,15 @@
     }
 
     /**
-     * The RX is dropped at once so write stops reaching this bed. The link itself stays in links
-     * until the disconnected callback's release removes and closes it. An unknown address does
-     * nothing.
+     * The RX and the frames still waiting for this bed are dropped at once so write stops reaching
+     * it; a frame already in flight may still complete. The link itself stays in links until the
+     * disconnected callback's release removes and closes it. An unknown address does nothing.
      */
     public synchronized void disconnect(String address) {
         BluetoothGatt gatt = links.get(address);
         if (gatt != null) {
             connectedRx.remove(address);
+            pendingWrites.remove(address);
             gatt.disconnect();
         }
     }
@@ -144,13 +167,41 @@
     // Tandem beds move together, so the frame goes to every connected bed.
     public synchronized void write(byte[] value, int writeType) {
         // With no bed ready the loop does nothing and the frame is dropped without notice.
-        for (Map.Entry<String, BluetoothGattCharacteristic> entry : connectedRx.entrySet()) {
-            BluetoothGattCharacteristic rx = entry.getValue();
-            rx.setValue(value);
-            rx.setWriteType(writeType);
-            // writeCharacteristic starts the write and returns, and its outcome is not checked
-            // here.
-            links.get(entry.getKey()).writeCharacteristic(rx);
+        for (String address : connectedRx.keySet()) {
+            Deque<Frame> queue = pendingWrites.get(address);
+            // A copy, so a caller reusing its array cannot change a frame that is still waiting.
+            queue.addLast(new Frame(value != null ? value.clone() : null, writeType));
+            if (queue.size() == 1) {
+                // Nothing was in flight for this bed, so the frame starts at once.
+                startNext(address);
+            } else if (queue.size() > MAX_WAITING_FRAMES + 1) {
+                // The head is in flight and stays; the oldest frame behind it is dropped.
+                Frame inFlight = queue.pollFirst();
+                queue.pollFirst();
+                queue.addFirst(inFlight);
+            }
+        }
+    }
+
+    /**
+     * Starts the frame at the head of the bed's queue. writeCharacteristic only starts the write,
+     * and a refused start drops that frame and tries the next, so the queue never waits on a write
+     * that is not happening. Callers hold the lock.
+     */
+    private void startNext(String address) {
+        Deque<Frame> queue = pendingWrites.get(address);
+        BluetoothGattCharacteristic rx = connectedRx.get(address);
+        if (queue == null || rx == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            Frame frame = queue.peekFirst();
+            rx.setValue(frame.value);
+            rx.setWriteType(frame.writeType);
+            if (links.get(address).writeCharacteristic(rx)) {
+                return;
+            }
+            queue.pollFirst();
         }
     }
 
@@ -200,9 +251,28 @@
             }
             // This runs on the callback thread while write may run on another, hence the lock.
             synchronized (UartService.this) {
-                connectedRx.put(gatt.getDevice().getAddress(), rx);
+                String address = gatt.getDevice().getAddress();
+                connectedRx.put(address, rx);
+                pendingWrites.put(address, new ArrayDeque<Frame>());
             }
             broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The finished frame leaves the queue whatever the status; a failed command is not
+            // repeated, since the next one may already replace it.
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (UartService.this) {
+                String address = gatt.getDevice().getAddress();
+                Deque<Frame> queue = pendingWrites.get(address);
+                if (queue != null && !queue.isEmpty()) {
+                    queue.pollFirst();
+                    startNext(address);
+                }
+            }
         }
     };
 
@@ -211,6 +281,7 @@
         String address = gatt.getDevice().getAddress();
         synchronized (this) {
             connectedRx.remove(address);
+            pendingWrites.remove(address);
             links.remove(address);
         }
         // close is called after the maps no longer refer to this link, and outside the lock.
